When something a test waits for never happens, the waiting helper returns after its ten seconds as if all were well, and the test stumbles later over something unrelated. The same silence hides calls to the server that are still open at the end of a test, and a refused login. The count of open calls can also go wrong when a task outlives its test or runs more than once. A wait that runs out should fail the test there and say what the app shows and which calls are open. Refused logins should fail at once with the server's answer, and screens must still be unregistered when a test cannot settle.

The weak point is the end of the loop in `await`. It runs the main looper in steps of 100 ms until `done` holds or the clock passes `end`, and then returns in both cases. The caller cannot tell which happened, so a screen that never arrives and one that arrives after 200 ms look the same at the call site. The next line of the test then fails on a missing view or a wrong text, ten seconds away from the cause.

Take a test that waits for a close button on a web page to become visible, as one of the callers does. If the page never loads, the present lines evaluate the condition over and over, get false each time, leave the loop after about 10 s and return normally. With the new lines the last result is kept in `holds`, and because it is false an `AssertionError` is thrown whose message begins "What the test waits for did not come within 10 s." and goes on with the state of the app.

I keep the result of `done` in a variable instead of asking once more after the loop, because the condition is not always free of side effects. The one in `settle` counts quiet rounds in `quiet[0]`, so an extra evaluation would change the count. It would also open a small gap in which a condition that holds only after the deadline is judged differently from the one that ended the loop. One evaluation per round, with the verdict taken from the last one, avoids both.

`settle` rests on `await`, so it inherits the silence. Its comment promises that no request lands in the next test, yet if a request is still running after ten seconds it returns and the promise is broken without a word. Letting it fail through the same path is the honest answer. The message there speaks of the end of the app's calls, so it cannot be mistaken for a condition written in the test.

The count behind `settle` has its own fault. `calls` is one static number, set to 0 at the start of each test, while the wrapped tasks of an earlier test still hold on to it. Suppose one task outlives its test: the counter goes to 0 for the new test, the old task ends, and the counter is -1. From then on `calls.get() == 0` is false when nothing is open, and it is true when exactly one new call is open, which is the very moment at which it should be false.

A task that RxJava runs repeatedly has the same effect. The handler adds one when the task is handed over, but the wrapper subtracts one in `finally` each time it runs. After three runs the value is 1 - 3 = -2, and `settle` uses up its whole ten seconds. Today that only costs time; once running out of time is a failure, it would turn a healthy test red. So the bookkeeping has to be right before the timeout may speak.

I replace the number with a set of the tasks themselves, and give each test a set of its own that the schedule handler captures. A straggler removes itself from the set it was put in, so it cannot disturb the next test. Removing the same task twice does nothing, so a repeating task counts as open until its first run has ended and is harmless afterwards. The set comes from `ConcurrentHashMap`, since tasks are added on the main thread and removed on others, and the static field is volatile.

Clamping the counter at zero would be the smaller repair, but it only hides the error: a straggler could still cancel out a new call. It would also give no answer to the question a failure raises, namely which call is open. With the task as an object I can keep the stack at the moment of the handover and name the lines of the app and the test that led to it.

That stack is long and mostly made of library frames, so `from` keeps only frames in the package of this class and the packages below it, leaves out this class itself, and stops at five. If nothing remains, for instance when the handover starts from a looper message with no app code on the stack, it falls back to the task's own text. RxJava probably passes one piece of work through the handler twice in some cases, so the report removes equal entries.

The rest of the report comes from helpers that exist already: `windows` for the roots shown, `texts` for what each one displays, `lastToast` for the newest toast. Requests under way are listed from the OkHttp dispatcher with method and address. In most failures the answer is likely to be right there, such as an error toast or a dialog nobody expected over the screen. I build the text only when a wait has failed, so a passing wait costs nothing more.

Since `settle` can now throw, `endTest` needs care. In its present form an exception there would skip `forgetScreens`, and the screens would stay on the EventBus, so a single stuck request could log out the user of the next test. I put `forgetScreens` into a `finally`. The failure is still reported, and the cleanup happens regardless. I do not cancel the stuck request; it may still end during the next test, though it no longer touches that test's record of open calls.

`loginAs` hides its failure in another way. `onError` throws an `AssertionError` inside the callback, where it reaches whoever invoked the callback and probably not the test. The wait then goes on, because `user[0]` stays null, and in the end null is stored as the user. With a refusal of code 401 and message "locked", the new lines record "401 locked", the wait ends on the next round, and the test fails with the phone number and that text. A success that carries no user is now caught as well, since the wait itself fails.

The visible change for callers is that a wait which runs out now fails. A test that used a condition which never holds merely as a ten second pause would turn red; the callers I know of wait for real states, a row gone from a list or a view shown, so this is probably not the case anywhere, but a full run has to confirm it. The signatures of `await`, `settle` and `loginAs` stay as they are, and the variant of `await` with a description is private, so calls in subclasses still resolve to the public one.

One limit remains: a task that is disposed before it ever runs never leaves the set, just as it never lowered the counter. Such a test now fails at its end instead of quietly losing ten seconds, with the place of the handover in the message. A check of this class should pin down four things: a condition that never holds throws and its message contains the text on screen, a condition that holds returns normally, a repeating task does not keep `settle` from ending, and a wrong account makes `loginAs` fail with the server's code.

@@ -34,34 +34,35 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The app as its user meets it, against the stand-in server: screens run on the main looper, calls to the server on
- * io threads; tests wait on the looper until what they look for is there.
+ * io threads; tests wait on the looper until what they look for is there, and fail with the state of the app when it
+ * does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The app's tasks handed from the main thread to RxJava's threads (its calls to the server) that have not ended. */
-    private static final AtomicInteger calls = new AtomicInteger();
+    /** This test's tasks handed from the main thread to RxJava's threads (its calls to the server) that have not ended. */
+    private static volatile Set<HandedTask> handed = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
         TestServer.start();
-        calls.set(0);
+        // Each test has a set of its own: a task that outlives its test leaves the old set and does not touch this one.
+        Set<HandedTask> own = ConcurrentHashMap.newKeySet();
+        handed = own;
         RxJavaPlugins.setScheduleHandler(task -> {
             if (Looper.myLooper() != Looper.getMainLooper()) return task;
-            calls.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    calls.decrementAndGet();
-                }
-            };
+            HandedTask tracked = new HandedTask(task, own);
+            own.add(tracked);
+            return tracked;
         });
         // AndroidUtilCode keeps its preferences object across the tests of a run.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -73,11 +74,17 @@
         Robolectric.setupContentProvider(razerdp.basepopup.BasePopupInitializer.class);
     }
 
-    /** Lets the test's calls to the server land here, then takes its screens off the app's EventBus: neither reaches the next test. */
+    /**
+     * Lets the test's calls to the server land here, then takes its screens off the app's EventBus: neither reaches the
+     * next test. A call that does not land fails the test; the screens go all the same.
+     */
     @After
     public void endTest() throws Exception {
-        settle();
-        forgetScreens();
+        try {
+            settle();
+        } finally {
+            forgetScreens();
+        }
     }
 
     /** Screens of a test stay registered on the app's EventBus: one that is told the token is invalid logs the next test's user out. */
@@ -93,19 +100,33 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until done holds (the server answers on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (the server answers on other threads), at most 10 s. If it does not hold by
+     * then, the test fails here, with what the app shows and the calls it has open.
+     */
     public static void await(BooleanSupplier done) {
+        await("What the test waits for", done);
+    }
+
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        boolean holds;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-    }
-
-    /** Runs the main looper until no request of the app is on its way, also none yet to be sent, so that none lands in the next test. */
+            holds = done.getAsBoolean();
+        } while (!holds && System.currentTimeMillis() < end);
+        if (!holds) throw new AssertionError(what + " did not come within 10 s.\n" + state());
+    }
+
+    /**
+     * Runs the main looper until no request of the app is on its way, also none yet to be sent, so that none lands in
+     * the next test. Fails as await does when one stays open.
+     */
     public static void settle() {
         okhttp3.Dispatcher running = rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher();
         int[] quiet = {0};
-        await(() -> (quiet[0] = calls.get() == 0 && running.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        await("The end of the app's calls to the server",
+                () -> (quiet[0] = handed.isEmpty() && running.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
     }
 
     /** Logs in as a user of the seed data, as the login screen does, and stores the user; the agreement is accepted. */
@@ -114,6 +135,7 @@
         SPUtils.getInstance().put("sp_user_is_allow_agreement", true, true);
         MyApplication.getApplication().initAllSdk();
         UserBean[] user = new UserBean[1];
+        String[] refused = new String[1];
         AccountManager.getInstance().loginByPwd(phone, "PHONE", null, "Demo1234", new SimpleCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -122,10 +144,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // Thrown here it would reach the caller of the callback, not the test.
+                refused[0] = code + " " + msg;
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || refused[0] != null);
+        if (refused[0] != null) throw new AssertionError("Login as " + phone + " refused: " + refused[0]);
         UserUtils.getInstance().setUser(user[0]);
         return user[0];
     }
@@ -167,6 +191,24 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Where the app stands now, for the message of a wait that failed: its windows, its toast and its open calls. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        List<View> roots = windows();
+        sb.append("Windows shown, the newest last: ").append(roots.size()).append('\n');
+        for (int i = 0; i < roots.size(); i++) {
+            sb.append("--- window ").append(i + 1).append('\n').append(texts(roots.get(i)));
+        }
+        sb.append("--- latest toast: ").append(lastToast()).append('\n');
+        for (okhttp3.Call call : rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append("--- request under way: ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append('\n');
+        }
+        handed.stream().map(HandedTask::from).distinct()
+                .forEach(from -> sb.append("--- task not ended, handed over from: ").append(from).append('\n'));
+        return sb.toString();
+    }
+
     /** The activity the app asked to start last (from an activity or from the application context). */
     public static Intent started(Activity from) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
@@ -178,4 +220,38 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** A task the main thread handed to RxJava's threads; it leaves the set of open tasks once it has run. */
+    private static final class HandedTask implements Runnable {
+
+        private final Runnable task;
+        private final Set<HandedTask> open;
+        private final StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        HandedTask(Runnable task, Set<HandedTask> open) {
+            this.task = task;
+            this.open = open;
+        }
+
+        /** The lines of the app and of the test that led to the handover, the nearest first, at most 5. */
+        String from() {
+            String base = AppTest.class.getName();
+            String app = base.substring(0, base.lastIndexOf('.') + 1);
+            String lines = Arrays.stream(stack)
+                    .filter(frame -> frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(base))
+                    .limit(5)
+                    .map(frame -> "\n    at " + frame)
+                    .collect(Collectors.joining());
+            return lines.isEmpty() ? task.toString() : lines;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                open.remove(this);
+            }
+        }
+    }
 }
